CMToolBar takes its top and bottom heights from XML only, so a screen that shows or hides the lower part of the bar cannot resize it. Add a public setBottomHeight(int) in pixels, treating negatives as zero, for wrap_content bars with configured heights.

The toolbar replaces a wrap_content height with its own top and bottom heights, and it does so in onAttachedToWindow, once layout params exist. The heights come from the flags and attributes that initAttributes reads during construction. After that, nothing public changes the bottom part. A screen that wants to drop a lower strip would have to write the total into the layout params itself, and the next attach would probably overwrite it with the XML sum.

The sum is already computed in one place, so I want the new setter to go through the same calculation, not a second copy of it. I move that body into a private applyHeights, which onAttachedToWindow calls right after super, and setBottomHeight stores the value and calls it too. Keeping the new value in the field matters: a later attach then arrives at the same height instead of going back to the XML one. CMTitleBar extends this class and calls super.onAttachedToWindow, so it still gets its height at the same moment.

With top 40 px and bottom 8 px the bar is 48 today and stays 48 until someone calls the setter. setBottomHeight(0) then gives 40, and setBottomHeight(20) gives 60. A negative argument such as -500 is stored as 0, so it also gives 40; without the clamp, a caller could pass a value that the class uses to mean an absent attribute. If the setter runs before the bar has layout params, applyHeights returns early and the stored value takes effect on attach. A bar whose flag is cleared, because neither height is set, keeps its size, and the method's comment says so.

A test should pin down the unchanged 48 on attach, the 40 after setting zero, the negative case, and a call made before attaching. It should also detach and reattach the bar after a change to confirm that the new height survives.

@@ -2,6 +2,7 @@
  * Base toolbar that removes the content insets. When its XML height is wrap_content, it replaces
  * that height with its own top and bottom heights. Each constructor runs initAttributes to read
  * the flags, and onAttachedToWindow applies the height once layout params exist.
+ * setBottomHeight changes the bottom part later and applies the height again.
  */
 package com.obletec.bplusc.view;
 
@@ -75,6 +76,23 @@
     @Override
     protected  void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyHeights();
+    }
+
+    /**
+     * Changes the bottom height in pixels; negative values count as 0. Only has an effect when
+     * layout_height is wrap_content and the XML sets a top or bottom height.
+     */
+    public void setBottomHeight(int bottomHeight) {
+        this.bottomHeight = Math.max(bottomHeight, 0);
+        applyHeights();
+    }
+
+    private void applyHeights() {
+        // without layout params there is nothing to resize yet; onAttachedToWindow applies it then
+        if (getLayoutParams() == null) {
+            return;
+        }
         
         // initAttributes clears the flag when neither height is set, so at least one of them
         // replaces params.height here. Example: top 40 px and bottom 8 px give 48; only bottom 8
